The ad banner at the top of the goods list always takes up space, even when there is nothing to show in it. Before the ad reply arrives, or when it comes back with an empty list, the header shows a blank gallery area above the goods. When there is exactly one ad, a lone yellow dot appears under it even though there is nothing to page through. The banner should appear only once at least one ad is available. The dot row should appear only when there are two or more ads. Tapping the banner must never try to map a position onto an empty ad list.

Today the header is inflated in initViews and the gallery and dot row inside it are made visible straight away. Nothing fills them until the ad reply reaches the handler with what 1, a code of 1 and a non-null data list. Only then does setRecommend build a RecommendAdapter, set size, call setSelection(size * 1000) and rebuild the dots through Adddot. Until that happens the gallery is an empty widget sitting in the header. No part of the code ever changes its visibility.

The empty-list case is the clearest gap. The handler's guard is recommendListsBean.getData() != null, not that the list has entries, so a successful reply with an empty list still goes into setRecommend. There the adapter is built over zero items, size becomes 0, setSelection(0) is called, and Adddot clears llDot and its loop runs zero times. The result is a blank gallery box and an empty dot row. This is worse after a refresh: if the banner held 3 ads and Refresh brings back an empty list, the 3 ads and 3 dots are replaced by that blank box.

The single-ad case is smaller but visible. With one ad, Adddot builds one ImageView, gives it the yellow background because i == 0, and adds it to llDot. So the banner shows a single highlighted dot that never moves. Every selection maps to position % 1, which is 0.

I want visibility to follow the ad count. The gallery is shown when size > 0, and the dot row when size > 1. Keeping this rule in one small private helper that takes a boolean keeps it in one place. Both the hidden-at-start state and the after-reply state then go through the same rule. Inside the helper, the dot row's visibility is the requested visibility combined with size > 1. That way a caller asking to show the banner with one ad still gets the gallery without the dots.

I hide gyRecommend and llDot rather than HeaderView itself. The goods item click treats positions 0 and 1 as non-goods rows and maps position 2 to listGoods index 0. That offset probably counts the list's own refresh header and this header view. If I removed or hid the header as a list item, the offset could drift and open the wrong goods. Keeping HeaderView in the list and hiding only its children leaves every position exactly where it is. The cost is that any padding on the header layout itself probably still shows, which is acceptable next to a whole blank gallery.

In initViews the helper is called with false right after llDot is found. At that point size is still 0, so both views go GONE until ads arrive. A failed reply, or one without data, still leaves the earlier banner in place, as the handler's comment says. If there was no earlier banner, that now means it stays hidden. I only extend that comment so it stays true.

In setRecommend I keep the current order: build the adapter, set it, set size, call setSelection, then Adddot. After that the helper is called with size > 0. The empty case is deliberately not short-circuited before the adapter is replaced. Replacing the adapter keeps the gallery's contents in line with recommendListsBean, which the click listener reads. Returning early would leave the old adapter holding 3 ads while recommendListsBean holds an empty list and size is 0. Calling Adddot with size 0 also clears llDot and leaves listviews as an empty list. So setDot, if a selection event still arrives, loops zero times and never computes a modulo.

I considered skipping setSelection when size is 0, since size * 1000 is then just 0. Today that call already runs with 0 for an empty list, so I leave it alone rather than change behaviour the task does not ask about.

The gallery click listener reads recommendListsBean.getData().get(position % size) seven times. With size 0 that would throw ArithmeticException. With an empty adapter and a hidden gallery a click should not arrive, but the listener is the one place where the mapping would fail outright. A plain early return when size is 0 costs two lines and makes the mapping safe whatever the gallery does on its own. That matters here because the comments call it an auto-polling control, so it probably moves without user input. The guard sits before the existing comment about position % size, so that comment stays accurate.

Take two example replies. Suppose the first ad reply has code 1 and two ads. Today the gallery is visible as an empty box from initViews until this reply, and then it shows two ads with two dots, the first yellow. With the change, both views stay GONE until this reply. Then size becomes 2, the helper gets true, the gallery shows, and since 2 > 1 the dots show with dot 0 yellow. Adddot is unchanged, and size * 1000 is 2000 with 2000 % 2 = 0.

Now suppose a later Refresh returns code 1 and an empty data list. Today the banner turns into a blank box with no dots. With the change, size becomes 0, Adddot clears the dots, and the helper gets false, so both views go GONE. Tapping where the banner was hits nothing. If the next refresh brings one ad, the gallery comes back with size 1, but the dot row stays GONE because 1 is not greater than 1.

The class comment at the top says how size and the adapter are set together. I add one sentence there saying the banner is hidden until a reply brings at least one ad and that the dots need two or more. A reader of the top comment then knows the header can be collapsed. Nothing in the goods path changes: page handling, the pull-up switch, stopRefresh and stopLoadMore are all untouched. The only owner of this fragment constructs it with the no-argument constructor, and nothing public is renamed.

A test should check four things. First, both views are GONE right after initViews. Second, a code-1 reply with an empty list leaves both GONE and llDot with no children. Third, a one-ad reply shows the gallery but not llDot. Fourth, a reply with two or more ads shows both, with one child per ad in llDot. It should also check that a click on the gallery when size is 0 starts no activity. It should check that the goods item at list position 2 still opens listGoods index 0 while the banner is hidden, which shows the header offset did not move.

@@ -5,6 +5,8 @@
  * onSuccess tags each reply with what 1 for ads or 2 for goods and sends it to the handler, which
  * builds the gallery and dots or merges goods into listGoods. Gallery positions are mapped to ads
  * with position % size, so size is set by setRecommend along with the gallery's adapter.
+ * The gallery stays hidden until a reply brings at least one ad, and the dots show only for two
+ * or more ads; the header itself stays in the list so goods positions do not shift.
  */
 package cn.cytara.fragment;
 
@@ -87,6 +89,9 @@
         gyRecommend.setSelection(size * 1000);
         //添加点
         Adddot();
+        // An empty list leaves nothing to show or tap, so the banner is hidden; a later reply
+        // with ads shows it again.
+        setRecommendVisible(size > 0);
     }
 
     /**
@@ -125,6 +130,18 @@
         }
     }
 
+    /**
+     * 显示或隐藏广告栏
+     *
+     * @param visible
+     */
+    private void setRecommendVisible(boolean visible) {
+        //广告
+        gyRecommend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // One ad has nothing to page through, so the dot row shows only for two or more ads.
+        llDot.setVisibility(visible && size > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -145,6 +162,8 @@
         gyRecommend = (TopGallery) HeaderView.findViewById(R.id.gyRecommend);
         //容器
         llDot = (LinearLayout) HeaderView.findViewById(R.id.llDot);
+        // The banner stays hidden until the first ads arrive; size is still 0 here.
+        setRecommendVisible(false);
         //添加头文件
         lvGoods.addHeaderView(HeaderView);
     }
@@ -241,6 +260,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // With no ads there is no index to map to.
+                if (size == 0) {
+                    return;
+                }
                 // position % size turns the gallery position into an ad index; for example,
                 // position 3001 with 3 ads is ad 1. A recomend of 2 opens the URL in WebH5Activity
                 // and 3 opens it in WebPromotionH5Activity with an order bean; other values, or an
@@ -302,7 +325,7 @@
                     recommendListsBean = (RecommendListsBean) msg.obj;
 
                     // A reply without code 1 or without data leaves the gallery and dots from an
-                    // earlier load in place.
+                    // earlier load in place; a banner that was never filled stays hidden.
                     if (recommendListsBean != null && recommendListsBean.getCode() == 1 && recommendListsBean.getData() != null) {//不为null
 
                         //设置广告
